Every image-editing option in the crop settings is kept as a raw string, and nothing in the class can tell whether the values make sense. A crop width of "0", a quality of "150" or a brightness of "bright" are all stored silently, so each consumer has to parse and check the values on its own, or fail late. The settings should be able to report every invalid option in one pass, treating unset (null) options as fine. Callers should also be able to read the crop box, output size, quality and rotation as integers without parsing the strings themselves. Stored values must stay exactly as they are today.

The class is a plain holder for sixteen string fields with a setter and getter for each. Every setter copies its argument into the field, and every getter returns it unchanged. The header comment states the design openly: no parsing, no validation, and nothing converts a value to a number. The only behaviour beyond storage is the constructor's call to logSettingsInit, which prints its marker lines before any field is set.

The weakness is that the class knows what its options mean but does nothing with that knowledge. The names cropX, cropY, cropWidth, cropHeight, width and height describe pixel geometry. Quality reads as a percentage. Saturation, brightness, contrast and sharpness are adjustment amounts, and aspectRatio is a proportion. Yet "abc", "" and "-40" are as acceptable as "640" in any of them. Each consumer has to repeat the same parsing, and a bad value only shows up wherever it is first turned into a number. That place is probably deep inside the image processing, far from the code that filled in the settings.

I want two things. The first is a validate() method that returns a List<String> with one readable message per problem. The second is a set of integer getters for the geometric options: getCropXValue, getCropYValue, getCropWidthValue, getCropHeightValue, getWidthValue, getHeightValue, getQualityValue and getRotationValue. I am not adding parsing to the setters. Throwing from a setter would change what today's callers get, and the public fields can be written directly anyway, so a check at assignment time could always be bypassed. Checking on demand fits a class whose fields stay public and untyped.

Validation returns a list instead of throwing at the first bad field. That lets a form or command-line front end show every problem at once. An empty list means the settings are usable. Messages come in field declaration order: cropX, cropY, cropWidth, cropHeight, the four adjustments, quality, aspectRatio, rotation, width, height. The output is then deterministic and easy to assert in a test.

Null needs a firm rule. After construction all sixteen fields are null, and an unset option is the normal state, not an error. So validate() skips null values entirely, and a freshly constructed object validates to an empty list. The integer getters follow the same rule and return null for an unset field, which is why they return Integer and not int. A malformed value makes them throw NumberFormatException from Integer.valueOf. The caller asked for a number the settings cannot give, and returning null would confuse that case with an unset option.

For integers I trim first and then use Integer.parseInt, so " 640 " is accepted as 640. I trim because Double.parseDouble already ignores surrounding whitespace. Without trimming on the integer side, " 640 " would fail as a width but pass as a brightness, and that inconsistency would be surprising. After trimming, an empty or blank string is reported as "is not a whole number". A value beyond int range, such as "99999999999", also fails to parse and gets the same message, which is acceptable for pixel sizes. A leading sign is accepted by parseInt, so "-40" parses and is then caught by the range check.

The ranges are deliberately modest. cropX and cropY must be at least 0, since an offset cannot be negative. cropWidth, cropHeight, width and height must be at least 1, since a zero-sized box or output is meaningless. Quality must lie between MIN_QUALITY and MAX_QUALITY, which are 0 and 100; I keep the bounds as private constants so they are named in one place. Rotation only has to be a whole number. Values such as 45 or -90 may be legitimate, and I do not want to invent a rule that it be a multiple of 90. When the value is below the lower bound the message says "must be at least", and above the upper bound it says "must be at most". That avoids printing Integer.MAX_VALUE as a pseudo-limit for the open-ended fields.

The four adjustments are checked as decimals, because amounts like "1.2" or "-0.5" are natural for them. I give them no range, since the class says nothing about their scale. I do reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable adjustment. Those values get "is not a finite number", while unparsable text gets "is not a number". Each message quotes the original string, untrimmed, so the user sees exactly what was stored.

For aspectRatio I require the common width:height form, with both parts positive whole numbers. I split on ":" with a limit of -1 so trailing empty parts survive. "16:" then yields two parts, and the empty height part is reported as "aspectRatio height is not a whole number". "16:9:4" and "16/9" have the wrong number of parts and get "aspectRatio must have the form width:height". The two parts go through the same checkInteger helper with a minimum of 1, so "0:9" is rejected as "aspectRatio width must be at least 1: 0". outputPath, format and flipMode get no checks. The class has no list of allowed formats or flip modes, and I would only be guessing.

Here is an example. Suppose cropWidth is "0", quality is "150", brightness is "bright" and aspectRatio is "16:9", with everything else unset. Today getCropWidth, getQuality, getBrightness and getAspectRatio return those strings as stored, and nothing in the class reports a problem. With the change, validate() returns three messages in order: "cropWidth must be at least 1: 0", then "brightness is not a number: \"bright\"", then "quality must be at most 100: 150". "16:9" passes. getCropWidthValue returns 0 and getQualityValue returns 150, because the getters parse but do not enforce ranges; ranges are validate's job. A second example: width set to " 800 " gives getWidthValue() equal to 800 and no validation message, while getWidth() still returns " 800 " with its spaces.

Nothing that callers use today changes. No setter or getter body is touched, the public fields keep their names and types, and the constructor still only calls logSettingsInit. The new methods only read the fields, so calling validate() or a Value getter never alters stored data. The header comment has to change, because it says there is no validation and nothing converts a value to a number. I reword it to describe validate() and the integer getters, and keep the part about logSettingsInit printing before any field is set.

The integer getters sit directly after the string getters they mirror, so each reader finds getCropXValue next to getCropX. The validation method and its private helpers go together just before logSettingsInit, next to the class's other non-accessor code. The helpers are static because they only look at their arguments. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. A new instance validates to an empty list. Each integer field reports unparsable text, blank text and a value below its minimum, each with the expected message. Quality "0" and "100" pass, while "-1" and "101" fail. The decimals reject "NaN" and "Infinity" but accept "-0.5". The aspect ratio handles "16:9", "16 : 9", "16:", "16/9" and "0:9" as described above. Messages appear in declaration order when several fields are bad. The integer getters return null for unset fields, trim whitespace, and throw NumberFormatException for "abc", while the plain getters keep returning the untouched strings.

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen image-editing options covering the crop box, colour adjustments, output target,
- * geometry and size, all stored as strings with no parsing or validation. Getters and setters only
- * copy the value, and the fields are public, so code may also read or write them directly. Nothing
- * converts a value to a number, so any string, including null or a non-numeric one, is accepted
- * and returned unchanged. Each construction calls logSettingsInit, which prints to standard output
- * before any field is set.
+ * geometry and size, all stored as strings. Getters and setters only copy the value, and the fields
+ * are public, so code may also read or write them directly; any string, including null or a
+ * non-numeric one, is accepted and returned unchanged. validate() checks the stored strings without
+ * changing them and lists every problem it finds, and the ...Value getters read the crop box, size,
+ * quality and rotation as integers. Each construction calls logSettingsInit, which prints to
+ * standard output before any field is set.
  */
 package com.telvolor.cutimage.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropSettings implements Serializable {
     public String cropX;
@@ -28,6 +31,9 @@
     public String width;
     public String height;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * After construction all sixteen fields are null; the only side effect is the printed lines.
      */
@@ -45,6 +51,9 @@
     public String getCropX() {
         return cropX;
     }
+    public Integer getCropXValue() {
+        return parseInteger(cropX);
+    }
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -81,18 +90,27 @@
     public String getQuality() {
         return quality;
     }
+    public Integer getQualityValue() {
+        return parseInteger(quality);
+    }
     public void setRotation(String rotation) {
         this.rotation = rotation;
     }
     public String getRotation() {
         return rotation;
     }
+    public Integer getRotationValue() {
+        return parseInteger(rotation);
+    }
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
     }
     public String getCropHeight() {
         return cropHeight;
     }
+    public Integer getCropHeightValue() {
+        return parseInteger(cropHeight);
+    }
     public void setContrast(String contrast) {
         this.contrast = contrast;
     }
@@ -111,12 +129,18 @@
     public String getHeight() {
         return height;
     }
+    public Integer getHeightValue() {
+        return parseInteger(height);
+    }
     public void setWidth(String width) {
         this.width = width;
     }
     public String getWidth() {
         return width;
     }
+    public Integer getWidthValue() {
+        return parseInteger(width);
+    }
     public void setBrightness(String brightness) {
         this.brightness = brightness;
     }
@@ -129,11 +153,95 @@
     public String getCropWidth() {
         return cropWidth;
     }
+    public Integer getCropWidthValue() {
+        return parseInteger(cropWidth);
+    }
     public void setCropY(String cropY) {
         this.cropY = cropY;
     }
     public String getCropY() {
         return cropY;
+    }
+    public Integer getCropYValue() {
+        return parseInteger(cropY);
+    }
+
+    /**
+     * Checks every stored value without changing it and returns one message per problem, in field
+     * declaration order; an empty list means the settings are usable. Null means the option is unset
+     * and is never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkInteger(problems, "cropX", cropX, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "cropY", cropY, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "cropWidth", cropWidth, 1, Integer.MAX_VALUE);
+        checkInteger(problems, "cropHeight", cropHeight, 1, Integer.MAX_VALUE);
+        checkDecimal(problems, "saturation", saturation);
+        checkDecimal(problems, "brightness", brightness);
+        checkDecimal(problems, "contrast", contrast);
+        checkDecimal(problems, "sharpness", sharpness);
+        checkInteger(problems, "quality", quality, MIN_QUALITY, MAX_QUALITY);
+        checkAspectRatio(problems, aspectRatio);
+        checkInteger(problems, "rotation", rotation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkInteger(problems, "width", width, 1, Integer.MAX_VALUE);
+        checkInteger(problems, "height", height, 1, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    // Returns null for an unset value, otherwise the trimmed string as an integer; a malformed value
+    // throws NumberFormatException.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (parsed < min) {
+            problems.add(name + " must be at least " + min + ": " + parsed);
+        } else if (parsed > max) {
+            problems.add(name + " must be at most " + max + ": " + parsed);
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    // Expects width:height with both parts positive whole numbers.
+    private static void checkAspectRatio(List<String> problems, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            problems.add("aspectRatio must have the form width:height: \"" + value + "\"");
+            return;
+        }
+        checkInteger(problems, "aspectRatio width", parts[0], 1, Integer.MAX_VALUE);
+        checkInteger(problems, "aspectRatio height", parts[1], 1, Integer.MAX_VALUE);
     }
     
     // Prints the marker string followed by each counter value.
